When the details screen reports a change, the agency list runs the same search again and rebuilds its adapter, so the user lands back at the top of the list. Whichever row they had just opened may now be far off screen. The remembered row is also forgotten whenever the screen is recreated, for example on rotation, because it lives only in a plain field.

After a reload, the list should bring the last opened agency back into view. That memory should survive the screen being recreated. This matters most for long result lists, where users work through agencies one by one.

Today the screen keeps `lastSelectedPosition`, the index of the row tapped last. The click listener in `showAgencies` sets it before starting `AgencyDetailActivity`. When `onActivityResult` sees `UPDATE_AGENCY_LIST`, `getAgencyList` runs again. On a success status, `showAgencies` creates a brand new `LookUpAdapter` with that position and installs it with `setAdapter`. The adapter probably uses the position to mark the row. Nothing scrolls the list to it, though. A fresh adapter on a `RecyclerView` starts at the top, so the marked row may be well out of sight.

The second gap is the field's lifetime. `lastSelectedPosition` starts at -1 and is only ever written by the click listener. When the activity is destroyed and recreated, `onCreate` runs again and the search runs again, but the field is back at -1. The remembered row is gone. The comment on the field says -1 means nothing has been tapped yet, which is no longer true once recreation is considered.

I want to fix both gaps in this activity alone. Layouts, the adapter and the intent extras stay untouched. First, I save the position in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. I default to -1 so the "nothing tapped" meaning holds. Second, `showAgencies` keeps a reference to the adapter it creates. After `setAdapter`, it calls `scrollToPosition` with the remembered index.

One alternative would be to skip the reload and save the whole `AgencyData` in the saved state. I don't know that the data is Serializable or Parcelable, and it could be large. The search already runs again in `onCreate`, so only the small int needs saving. Another option is `scrollToPositionWithOffset` on the `LinearLayoutManager` set in `onCreate`, which would pin the row to the top. Plain `scrollToPosition` on the `RecyclerView` only scrolls as far as needed to show the row. That feels less jarring and needs no cast of the layout manager.

The edge case that matters is a stale index. The reload is a new search, and the agency that changed may now match fewer rows or none. I therefore scroll only when the position is at least 0 and below `adapter.getItemCount()`. `LookUpAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount` is available there. I read the count from the adapter rather than from `data.getAgencyList()`. That way I don't assume what type that list has or whether it can be null. When the reload finds nothing, the existing branch clears the adapter and shows `noData`. I leave that branch alone. `lastSelectedPosition` keeps its value there, as it does today, and any later successful reload still gets the bounds check.

Example one: the search returns 30 agencies and the user opens the one at index 12. The details report a change, and the reload returns 30 rows again. Today, a new adapter gets 12 and the list shows the first screenful from index 0. With the change, the adapter still gets 12, and after `setAdapter` the list scrolls until index 12 is on screen.

Example two: the same tap at index 12, but the reload returns 8 rows. Today, the adapter gets 12 and the list sits at the top. With the change, 12 is not below 8, so no scroll happens, and the adapter still gets 12 exactly as before.

Example three: the user taps index 12 and rotates before the details open, or the screen is recreated while the details are in front. Today the new instance starts from -1. With the change, `onCreate` restores 12, and the first load both passes 12 to the adapter and scrolls to it.

The order inside `onCreate` matters. The restore has to happen before `getAgencyList` is called at the end of the method. Putting it right after `super.onCreate` makes that obvious. In `onSaveInstanceState`, I call the superclass first so `BaseActivity` and the platform save view state as usual. Then I write the int. The key is a private constant, because it is read and written only in this class and is not part of the intent contract with `CVCFragment`. Callers building the intent with just the activity class keep working unchanged.

A test should cover several things. First, when a success response with several agencies follows a click on a middle row, the `RecyclerView` is asked to scroll to that row. Second, no scroll is requested for a response shorter than the saved index, or when nothing was tapped (-1). Third, recreating the activity after a tap gives the new instance the same `lastSelectedPosition`, visible through the position handed to the first `LookUpAdapter`. I also need to update the comments on the field and in the click listener so they describe the scroll and the restore.

@@ -51,14 +51,24 @@
     private RecyclerView recyclerView;
     private RelativeLayout noData;
     /**
+     * Saves lastSelectedPosition when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_LAST_SELECTED_POSITION = "STATE_LAST_SELECTED_POSITION";
+
+    /**
      * The row tapped last, passed to each new LookUpAdapter so that a reload receives the same
-     * position. -1 means none has been tapped yet.
+     * position, and scrolled back into view when the reloaded list still has that row. It is kept
+     * across recreation of the screen. -1 means none has been tapped yet.
      */
     private int lastSelectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load below, so the rebuilt list marks and shows the same row.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+        }
         // Hidden because the layout supplies its own title text and back button, set up below.
         getSupportActionBar().hide();
         setContentView(R.layout.agency_list_layout);
@@ -87,6 +97,12 @@
 
         // The first load. The same search repeats when the details screen reports a change.
         getAgencyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
@@ -137,12 +153,12 @@
     }
 
     private void showAgencies(AgencyData data) {
-        recyclerView.setAdapter(new LookUpAdapter(this, lastSelectedPosition, data.getAgencyList(),
+        LookUpAdapter adapter = new LookUpAdapter(this, lastSelectedPosition, data.getAgencyList(),
                 new LookUpAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicked(int position, AgencyData.Agency agency) {
                         // Stored before leaving, so the adapter built by a reload after the
-                        // details screen receives this position.
+                        // details screen receives this position and the list scrolls back to it.
                         lastSelectedPosition = position;
                         Intent intent = new Intent(AgencyListActivity.this, AgencyDetailActivity.class);
                         // The whole agency travels as an extra, which needs it to be Serializable
@@ -152,7 +168,13 @@
                         intent.putExtra("MEMBERSHIP", agency.getMembership());
                         startActivityForResult(intent, REQUEST_CODE_AGENCY_DETAIL);
                     }
-                }));
+                });
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top. Bring the last opened row back into view, unless the new
+        // search returned fewer rows than that position.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastSelectedPosition);
+        }
     }
 
     /**
